The title bar that fades in as the list scrolls takes its fade length only from the first row's height minus the title's. Under a tall banner the title turns solid very late, and above a short first row it never fades gradually at all. Screens should be able to choose, in pixels, how far the list scrolls before the title is solid. Screens that choose nothing must look the same.

The fade is driven by `range`, which is `first.getHeight() - mTitleView.getHeight()`, and the ratio is how far the first row has moved up divided by that range, capped at 1. A screen has no say in it. The layout of the first row decides the pace, even though that row is often a banner sized for its picture and not for the title.

Two shapes of first row show the problem. With a 900px row and a 100px title, range is 800, so a top of -200 gives 0.25 and the title is solid only after 800px. With an 80px row under the same title, range is -20, and a range of 0 or less gives 0. The title then stays transparent while row 0 is on screen and jumps to solid once it leaves, because the ratio is 1 from then on.

I want a pixel distance held in a field and set through its own method. The code also suggests a third parameter on `setView`, but the screens that use the fade already call it with a title and a line, and a separate setter leaves those calls alone and lets the distance change later without handing the views over again. Zero, the field's initial value, means the present height difference, and so does anything negative. That makes the option easy to switch off and leaves every screen that never touches it with the range it has now.

The chosen distance cannot simply replace the range. If it is longer than the first row, the row leaves the screen before the fade finishes and the title jumps to solid. So I take the smaller of the distance and the row height: a distance of 200 with an 80px row becomes 80, a top of -40 gives 0.5, and the fade reaches 1 just as the row goes. For the 900px row, a distance of 200 gives 1 at a top of -200, where today it is 0.25. When there is no first row the range stays 0, as now. A first row resting below the list's top edge, with a positive top, yields a negative ratio today and still would; that is a separate matter and I leave it.

The setter refreshes the title straight away, so a change shows without waiting for the next scroll. It should be harmless before `setView` too, though that depends on the update coping with a missing title, which I still have to check. The comment on `setView` says the title is solid once the first row has scrolled under it, which becomes only the default, so its wording has to follow. A test should pin the unset case at 0.25 for the tall row, the same row with a distance of 200, the short row capped at 80, and a return to the old range after setting 0.

@@ -36,6 +36,11 @@
 	private boolean mHasMoreData = true;
 	private View mTitleView;
 	private View mTitleLine;
+	/**
+	 * Scroll distance in pixels over which the title bar fades in; 0 or less uses the first row's
+	 * height minus the title's.
+	 */
+	private int mTitleFadeDistance;
 
 	public PullToRefreshListView(Context context) {
 		this(context, null);
@@ -196,7 +201,18 @@
 	}
 
 	/**
-	 * 设置随列表滚动渐变的标题栏：列表在顶部时标题栏背景透明，第一行滚到标题栏下面时完全不透明，
+	 * 设置标题栏从透明渐变到完全不透明所需的滚动距离，超过第一行高度时按第一行高度计算
+	 *
+	 * @param fadeDistance 滚动距离，单位为像素；小于等于0时恢复默认，即第一行高度减去标题栏高度
+	 */
+	public void setTitleFadeDistance(int fadeDistance) {
+		mTitleFadeDistance = fadeDistance;
+		updateTitleView();
+	}
+
+	/**
+	 * 设置随列表滚动渐变的标题栏：列表在顶部时标题栏背景透明，滚过渐变距离后完全不透明
+	 * （默认为第一行滚到标题栏下面时，可用{@link #setTitleFadeDistance}修改），
 	 * 此时才显示标题栏底部的线
 	 *
 	 * @param titleView 标题栏
@@ -220,6 +236,11 @@
 			// 0.25 and alpha 63. Once row 0 leaves the screen the ratio stays 1, and a range of 0
 			// or less gives 0.
 			int range = first == null ? 0 : first.getHeight() - mTitleView.getHeight();
+			if (first != null && mTitleFadeDistance > 0) {
+				// A chosen distance replaces that range, capped at the row height so the fade is
+				// complete when row 0 leaves: 200px with an 80px row fades over 80.
+				range = Math.min(mTitleFadeDistance, first.getHeight());
+			}
 			ratio = range <= 0 ? 0f : Math.min(1f, -first.getTop() / (float) range);
 		}
 		if (mTitleView.getBackground() != null) {
